When a load fails, the list view always replaces everything with the failure state and its Retry button, even when rows are already on screen. A user who has scrolled through several pages loses them all when the next page or a pull-to-refresh fails. Retry then starts again from page 1.

Wanted: if rows are shown when a load fails, they stay. A short message reports the failure. The page that failed is asked for again the next time the user scrolls to the end or pulls to refresh. The full Retry state should remain only for a list that has nothing to show.

Today every failed load ends in `showError`. That includes an exception in the worker thread and a `ListInfo` whose `status.success` is false. `showError` hides the footer, clears the `loading` flag, sets `loadFinished` back to true, hides `listView` and calls `stateView.show` with the load-failed text and a `ListRetryListener`. It does not care whether the failure was the first page, a further page requested by scrolling, or a pull-to-refresh over rows that were already fine. In every case the rows vanish behind the state view.

The Retry listener calls `reload`, which calls `refresh`. That sets `currentPage` back to 1 and loads from the start. A user with pages 1 to 3 on screen whose request for page 4 fails ends up with an empty-looking screen, a message and a button. Pressing it rebuilds the list from page 1, and the scroll position and the pages already read are gone.

The same happens on refresh. The comment on `refresh` promises that "the rows stay until it arrives", and while the request is in flight that holds. But if the answer is a failure, the rows are hidden anyway, although nothing was wrong with them.

The fix keeps the state view for the case where it makes sense, a list with no rows. Any failure while `sections` is not empty becomes a transient notice. `showError` will branch on `sections.isEmpty()`. With no rows it behaves exactly as now: the list is hidden and the state view shows the same text with a `ListRetryListener`. With rows, the list stays visible, a `Toast` shows the same text (`R.string.load_failed` followed by the message), and the paging state is put back so that loading can simply continue.

Putting the paging state back is the subtle part. After a failure `currentPage` no longer describes what is on screen. If a further page failed, `currentPage` was already incremented by the scroll listener, which calls `nextPage` before starting the thread. If a refresh failed, `refresh` set it to 1 while the rows still hold, say, three pages. Neither value is right for the next request. The class does not remember which page the rows end with, so I will add a private `loadedPage` field: the last page whose rows are shown, or 0 before anything is shown. `showPage` sets it to `currentPage` right after adding a page's sections to `sections`, on the success path only. `showError` then sets `currentPage = loadedPage` when it keeps the rows.

With that, the scroll listener's own flow retries correctly. It compares `getCurrentPage` against `getPageCount`, then calls `nextPage` and starts the loader. So the page asked for next is the one that failed in the further-page case, and the one after the rows in the refresh case. `pageCount` is not touched on failure, because `showPage` returns before assigning it, so the bound check still uses the last good value.

The scroll listener also skips its work when the first visible index equals `getLastItemIndex`, and otherwise records the new index. If the user is sitting at the end of the list when the failure arrives, the stored index probably equals the one the next scroll callback reports, so no retry would start until the user moves away and back. Resetting `lastItemIndex` to -1 in the kept-rows branch lets the next scroll callback at the end start the request again. `refresh` already resets it to -1 for the same reason, so this follows an existing pattern in the class.

I considered other places to put the retry. The footer is the obvious candidate, since it already sits at the end of the list during a page load. But it is a plain `View` from the layout, probably a progress row. Turning it into a message with a button would mean new layout ids this class cannot rely on. Another option is to show `stateView` next to the visible list, but it probably fills the area meant for the full-screen state and would cover or squeeze the rows. A `Toast` needs only the platform, carries the same text the state view would have shown, and leaves the retry to gestures the user already knows.

Take pages 1 to 3 of a list with `pageCount` 5. `loadedPage` is 3, the user scrolls to the end, `currentPage` becomes 4, and the loader throws. Now, the list is hidden, the state view shows the failure, and Retry loads page 1. After the change, `sections` still holds three pages, the list stays visible, a toast shows the same text, `currentPage` goes back to 3 and `lastItemIndex` to -1. The next scroll at the end passes the `3 >= 5` check negatively, increments to 4 and requests page 4 again.

Take two pages shown and a pull-to-refresh that comes back with `status.success` false. `refresh` set `currentPage` to 1, and `showPage` hands the message to `showError` before touching `sections`. Now, the two pages disappear. After the change they stay, `currentPage` returns to 2, and the next scroll asks for page 3, as if the refresh had not been tried. Pulling again retries the refresh, because `loadFinished` is true again.

The first load keeps its current behaviour. `setData` passes the first `ListInfo` to `showPage` while `sections` is still empty. A failure there, or a failure after an empty result, still shows the state view with Retry, and `reload` still hides it and shows the footer. An empty first page sets `loadedPage` to 1 and shows the empty state. If its retry then fails, `sections` is still empty and the full failure state appears as before. `loadedPage` can never point past the rows, because it changes only after sections are added.

Everything still runs on the main thread. `showError` is reached from `showPage` or from `PageShower.run`, both posted through `mainHandler`, so showing a toast and touching `currentPage` and `lastItemIndex` there is safe. The worker thread reads `currentPage` only while `loadFinished` is false, and the restore happens in the same handler turn that sets `loadFinished` back to true. No public static accessor changes, so the listeners keep compiling and seeing the same values. The comments on `showError`, `refresh` and the class will be updated to describe the new behaviour.

A test should check four things. First, a failed page 2 leaves `sections` at its size, the list visible, `getCurrentPage` at 1 and `getLastItemIndex` at -1. Second, a failed refresh over three pages leaves `getCurrentPage` at 3. Third, a failed first load or a failure after an empty result still shows the state view with the list hidden. Fourth, a successful page after a kept-rows failure appends its sections rather than replacing them.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zhui.client67308.BaseActivity;
 import cn.zhui.client67308.R;
@@ -23,7 +24,9 @@
 
 /**
  * A list of sections that is refreshed by pulling it down, loads its next page when scrolled to
- * its end (with a footer while it loads), and offers Retry when a load fails or the list is empty.
+ * its end (with a footer while it loads). When a load fails while rows are shown, the rows stay and
+ * a short message tells of the failure; the failed page is asked for again by scrolling to the end
+ * or by pulling. Retry is offered when a load fails with no rows shown or when the list is empty.
  */
 public class CListFullView extends LinearLayout {
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +40,8 @@
 	private int lastItemIndex = -1;
 	private int currentPage = 1;
 	private int pageCount = 1;
+	/** The last page whose rows are shown, or 0 before any page has been shown. */
+	private int loadedPage = 0;
 	private boolean loading;
 	private boolean loadFinished = true;
 	private Runnable loadRunnable = new PageLoader();
@@ -73,6 +78,7 @@
 			sections.clear();
 		}
 		sections.addAll(info.sections);
+		loadedPage = currentPage;
 		if (sections.isEmpty()) {
 			listView.setVisibility(GONE);
 			stateView.show(activity.getString(R.string.list_empty), new ListEmptyListener(this));
@@ -90,15 +96,31 @@
 		activity.onListLoaded(info);
 	}
 
+	/**
+	 * Shows a failed load. Rows that are already shown stay, and the paging state points back at
+	 * them so that the next scroll to the end or pull asks again; with no rows, Retry is shown.
+	 */
 	private void showError(String message) {
 		footerView.setVisibility(GONE);
 		loading = false;
 		loadFinished = true;
-		listView.setVisibility(GONE);
-		stateView.show(activity.getString(R.string.load_failed) + message, new ListRetryListener(this));
-	}
-
-	/** Loads page 1 again, unless a page is on its way; the rows stay until it arrives. */
+		String text = activity.getString(R.string.load_failed) + message;
+		if (sections.isEmpty()) {
+			listView.setVisibility(GONE);
+			stateView.show(text, new ListRetryListener(this));
+			return;
+		}
+		// The rows end with loadedPage, whether a further page or a refresh of page 1 failed.
+		currentPage = loadedPage;
+		// Let the next scroll callback at the end of the list start the request again.
+		lastItemIndex = -1;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads page 1 again, unless a page is on its way; the rows stay until it arrives, and stay
+	 * as they are if it fails.
+	 */
 	public static void refresh(CListFullView view) {
 		if (!view.loadFinished) {
 			return;
